The TapTap bridge lets the game log a player in, start anti-addiction and copy the player's id, but a player can never sign out or switch accounts. Once a login succeeds, the id stays in memory for the rest of the process. The bridge also keeps a login flag that is never updated, so the script cannot ask whether anyone is logged in. Add a logout that script code can call as taptapLogout, and a query it can call as isTapTapLogin. Logout should end the TapTap and anti-addiction sessions, forget the player's id, and tell the script it happened.

Today the bridge has three script-facing entry points: taptapLogin, antiAddiction1 and copyText. The file comment describes openid as shared state. It is set on login, then handed to anti-addiction startup and copied to the clipboard. Nothing ever clears it. A successful login sets it in one of two places: the registered onLoginSuccess callback, or the onSuccess of fetchProfileForCurrentAccessToken inside login(). After that it stays until the process ends. The field isLogin is declared as false and never written, so it says nothing about the real state.

The gap is a missing feature, not a broken one. A game that offers "switch account" or "sign out" has no way to ask the SDK to drop the current token. It cannot end the anti-addiction session or make copyText stop copying the old id. Consider a player with openid "a" who wants to leave. Under the present lines the script can only call taptapLogin again. The stored access token still exists, so fetchProfileForCurrentAccessToken succeeds and the script gets "a,..." back without any account prompt.

The plan has four parts. A logout() instance method does the work. A static taptapLogout goes next to taptapLogin, because the script probably reaches these through static reflection calls, as it does the existing ones. A static isTapTapLogin returns the flag. Finally, isLogin gets written in every place where a login actually succeeds. The two names are the ones the script must call, so they are stated in the task.

logout() needs an activity, so it returns early with an error log when mainActivity is null. The work itself goes to runOnUiThread, the way copyText already does it. The script call probably arrives on the GL thread, while the SDK login callbacks probably arrive on the UI thread. Running the logout on the UI thread keeps SDK calls on one side. Inside that runnable, AntiAddictionUIKit.exit() ends the anti-addiction session first, then TapLoginHelper.logout() drops the token. Then openid becomes "" and isLogin becomes false, and the script is told through callJS. Both SDK calls come from libraries the class already imports and uses.

The notification string is "window.onTapTapLogout && window.onTapTapLogout()". Every other callback the bridge fires is one the script already defines. This one is new, and a build of the script that has not yet added a handler would otherwise raise an error from evalString on every logout. The short-circuit makes the call a no-op when the handler is missing. Existing scripts can call taptapLogout without being changed first. callJS copies jsStr when it is called, so assigning jsStr just before is safe, as elsewhere in the file.

For the flag, I considered setting isLogin in each success callback next to the openid assignment. But those two callbacks already repeat the same seven lines. Each sets openid, joins openid, avatar, name and unionid with commas, escapes the result and sends window.onTapTapLogin. Adding one more line to each copy would let the two paths drift. A single reportLogin(Profile) helper now does all of that plus isLogin=true, and both success paths call it. The join order, the escaping and the exact script text stay as they are. The comments that explained the join and escapeJs move into the helper with the code they describe.

The example from the existing comment still holds. A profile with openid "a", avatar "b", name "c" and unionid "d" sends window.onTapTapLogin('a,b,c,d'), as before. A name O'Neil is still sent as O\'Neil, because reportLogin calls the same escapeJs on the joined string. The difference is that after either success path, isTapTapLogin returns true, where today isLogin would read false. One small detail: in onLoginSuccess the Log.d("TapTap1","") line now runs just before openid is set rather than just after. Nothing reads openid in between, so this changes nothing observable.

Cancel and error do not touch isLogin. If a player who is logged in starts a second login and cancels it, the earlier session and its token are still valid. Clearing the flag there would make isTapTapLogin lie. The script still gets the argument-less window.onTapTapLogin() for cancel and error, exactly as now.

isLogin becomes volatile. It is written on the UI thread by the login callbacks and the logout runnable. It is read by isTapTapLogin, which probably runs on the GL thread when the script calls it. Adding volatile keeps the field public and boolean, so any code that reads it directly still compiles. isYong is unrelated and stays untouched.

After logout, the sequence for the same player is different. taptapLogout empties openid, clears the flag and fires onTapTapLogout. A following copyText copies "" instead of "a". A following taptapLogin finds no current token. Its onError branch then calls TapLoginHelper.startTapLogin, which is exactly how a second account gets chosen. antiAddiction1 called right after logout passes "" to startup, which is the same behaviour the openid comment already describes for a call before any login. I am not adding a guard there, because that is outside this task. AntiAddictionUIKit.exit() may cause the registered anti-addiction callback to fire with a code other than 500. The script would then receive onAntiAddition('0'), which is consistent with the session having ended. That reporting stays as it is.

Some comments have to change to stay true. The file header now names the two new entry points and says that logout clears openid. The openid field comment says it is empty before a login and again after a logout. The copyText comment says the same. A new comment on isLogin states which paths set and clear it.

The existing callers are unaffected. Utils still calls init once. The launch and test code keep calling taptapLogin, antiAddiction1 and copyText with the same signatures. The test that sets TapTapSdk.instance to null gets a fresh instance with isLogin false and openid "", which is the same start state as before. A test should pin several behaviours. After a profile success, isTapTapLogin is true and openid matches the profile. After taptapLogout, openid is "", isTapTapLogin is false, and the queued script is exactly the guarded onTapTapLogout call. Logout before init returns without throwing. A cancelled login does not clear an earlier successful one. The login string for the "a,b,c,d" and O'Neil examples stays byte for byte what it is now.

@@ -3,9 +3,11 @@
  * up login with the CN region and profile access, registers a login callback, and sets up
  * anti-addiction, whose code 500 reports 'ok' and starts the ad SDK through TapAdnSdk. Login
  * results are sent as one string, openid, avatar, name and unionid joined by commas, to
- * window.onTapTapLogin. The static entry points taptapLogin, antiAddiction1 and copyText go
- * through the singleton. openid is shared state: it is set on login, then passed to anti-addiction
- * startup and copied to the clipboard, so those calls should follow a successful login.
+ * window.onTapTapLogin. The static entry points taptapLogin, taptapLogout, isTapTapLogin,
+ * antiAddiction1 and copyText go through the singleton. openid is shared state: it is set on
+ * login, then passed to anti-addiction startup and copied to the clipboard, so those calls should
+ * follow a successful login. taptapLogout ends the TapTap and anti-addiction sessions, clears
+ * openid and the login flag, and calls window.onTapTapLogout if the script defines it.
  */
 package com.talrodor.revive;
 
@@ -32,10 +34,15 @@
 
 public class TapTapSdk {
     public AppActivity mainActivity=null;
-    public boolean isLogin=false;
+    /**
+     * Set when a login succeeds and cleared by logout; a cancelled or failed login leaves it as
+     * it was. Written on the UI thread and read from the script thread, hence volatile.
+     */
+    public volatile boolean isLogin=false;
     public boolean isYong=false;
     /**
-     * Empty until a login succeeds; antiAddiction or copyText called earlier use the empty string.
+     * Empty until a login succeeds and again after a logout; antiAddiction or copyText called
+     * meanwhile use the empty string.
      */
     public  String openid="";
     public static TapTapSdk instance;
@@ -61,20 +68,8 @@
                 // 登录成功。
                 Log.d("TapTap", "TapTap authorization succeed");
                 Profile currentProfile = TapLoginHelper.getCurrentProfile();
-                GetInstance().openid=currentProfile.getOpenid();
                 Log.d("TapTap1","");
-                // Fields are joined in a fixed order, e.g. openid "a", avatar "b", name "c",
-                // unionid "d" gives "a,b,c,d", which the script side has to split in that order.
-                String str=currentProfile.getOpenid()+",";
-                str+=currentProfile.getAvatar()+",";
-                str+=currentProfile.getName()+",";
-                str+=currentProfile.getUnionid();
-
-                // escapeJs keeps the profile string inside the single-quoted literal, e.g. a name
-                // O'Neil is sent as O\'Neil.
-                GetInstance().jsStr="window.onTapTapLogin('"+escapeJs(str)+"')";
-
-                GetInstance().callJS();
+                GetInstance().reportLogin(currentProfile);
 
 
 
@@ -134,6 +129,33 @@
     {
         AntiAddictionUIKit.startup(mainActivity, openid);
     }
+    /**
+     * Signs the player out of TapTap and ends the anti-addiction session, then clears openid and
+     * isLogin and tells the script through window.onTapTapLogout, if the script defines it.
+     * Does nothing before init, since there is no activity to run on yet.
+     */
+    public void logout()
+    {
+        if(mainActivity==null)
+        {
+            Log.e("TapTap", "TapTap logout called before init");
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 先结束防沉迷会话，再退出 TapTap 账号
+                AntiAddictionUIKit.exit();
+                TapLoginHelper.logout();
+                GetInstance().openid="";
+                GetInstance().isLogin=false;
+                Log.d("TapTap", "TapTap logout");
+                // The guard keeps a script without the handler from raising an error.
+                GetInstance().jsStr="window.onTapTapLogout && window.onTapTapLogout()";
+                GetInstance().callJS();
+            }
+        });
+    }
     public void login()
     {
         // Return values are not used; the profile is fetched again below.
@@ -143,15 +165,7 @@
         TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
-                GetInstance().openid=profile.getOpenid();
-                String str=profile.getOpenid()+",";
-                str+=profile.getAvatar()+",";
-                str+=profile.getName()+",";
-                str+=profile.getUnionid();
-
-
-                GetInstance().jsStr="window.onTapTapLogin('"+escapeJs(str)+"')";
-                GetInstance().callJS();
+                GetInstance().reportLogin(profile);
             }
             @Override
             public void onError(Throwable throwable) {
@@ -161,6 +175,26 @@
             }
         });
     }
+    /**
+     * Shared by both login success paths: records openid and the login flag, then sends the
+     * profile to window.onTapTapLogin.
+     */
+    void reportLogin(Profile profile)
+    {
+        openid=profile.getOpenid();
+        isLogin=true;
+        // Fields are joined in a fixed order, e.g. openid "a", avatar "b", name "c",
+        // unionid "d" gives "a,b,c,d", which the script side has to split in that order.
+        String str=profile.getOpenid()+",";
+        str+=profile.getAvatar()+",";
+        str+=profile.getName()+",";
+        str+=profile.getUnionid();
+
+        // escapeJs keeps the profile string inside the single-quoted literal, e.g. a name
+        // O'Neil is sent as O\'Neil.
+        jsStr="window.onTapTapLogin('"+escapeJs(str)+"')";
+        callJS();
+    }
     // 转义字符串，使其可安全放入单引号 JS 字符串中
     private static String escapeJs(String s)
     {
@@ -177,6 +211,17 @@
     {
         GetInstance().login();
     }
+    public static void taptapLogout()
+    {
+        GetInstance().logout();
+    }
+    /**
+     * Lets the script ask whether a TapTap login has succeeded since startup or the last logout.
+     */
+    public static boolean isTapTapLogin()
+    {
+        return GetInstance().isLogin;
+    }
     public static TapTapSdk GetInstance()
     {
         if (instance == null)
@@ -199,7 +244,7 @@
         });
     }
     /**
-     * Runs on the UI thread and copies openid, which is empty before any login.
+     * Runs on the UI thread and copies openid, which is empty before any login and after a logout.
      */
     public static void copyText() {
         GetInstance().mainActivity.runOnUiThread(new Runnable() {
